AdSdkManager.init only sets up a fixed set of SDKs and ad types, even though the host supplies its own source factory. Let a host register additional SDKs and ad type configurations at init, or replace built-in ones. Existing three-argument calls must keep working as they do today.

init takes an AdSourceFactory from the host, but it only calls resolveSource for the names in its own hard-coded list of BusinessBean entries. A factory that can build another SDK is therefore never asked for it, and that SDK never reaches sdkInstances. The list also fixes the app keys: only one entry takes its key from config, through isAppKey. The ad type entries in adConfigs are just as fixed, so an additional SDK would have no ad type pointing at it either.

I add two optional parameters, extraBusinesses and extraAdConfigs, both empty by default. Both are needed, because an SDK instance is stored under its business name, while an AdConfigBean carries the business that serves an ad type. The host could write to the public maps after init instead, but then it would have to initialize the SDK itself, and its ad types would miss the log loop. @JvmOverloads keeps the three-argument signature available to Java callers and to code that is already compiled.

An extra business with the same name as a built-in one should replace it, otherwise the same SDK would be initialized twice with different keys. So I filter the built-in list against the extra names and then append the extras. I avoid collapsing the whole list by name, since that could also merge entries when no extras are passed. With an empty extraBusinesses the filter keeps every built-in entry in its order. For ad types, putAll gives the same replacement rule, and it has to run before the log loop so that the additions are logged. AdScheduler reads adConfigs, so it probably picks up the new entries without changes, but that still has to be checked.

Take a host whose factory resolves "custom". Today nothing asks for that name, so sdkInstances gets no such key. With BusinessBean("custom", "k1") in extraBusinesses, the source is initialized with "k1" and stored under "custom". If the factory returns null for the name, the entry is skipped, as for a built-in one. Tests should use a recording factory to pin down the unchanged three-argument calls, an added SDK, and a replaced built-in that is initialized only once, with the host's key.

@@ -25,7 +25,19 @@
 
     val isBannerActive: Boolean get() = bannerActive
 
-    fun init(activity: Activity, config: SDKConfig, sourceFactory: AdSourceFactory) {
+    /**
+     * Registers the ad types and initializes every SDK that [sourceFactory] resolves.
+     * [extraBusinesses] and [extraAdConfigs] (keyed by ad type name) add to the built-in
+     * entries; one with the name of a built-in entry replaces it.
+     */
+    @JvmOverloads
+    fun init(
+        activity: Activity,
+        config: SDKConfig,
+        sourceFactory: AdSourceFactory,
+        extraBusinesses: List<BusinessBean> = emptyList(),
+        extraAdConfigs: Map<String, AdConfigBean> = emptyMap()
+    ) {
         adConfigs.run {
             clear()
             put(StringDecoder.decode("", ""),
@@ -45,17 +57,22 @@
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""), ""))
         }
+        adConfigs.putAll(extraAdConfigs)
         adConfigs.forEach { (_, v) ->
             DebugLog.log(StringDecoder.decode("", "")
                     + v.business
                     + StringDecoder.decode("", "")
                     + v.type + "]")
         }
-        listOf(
+        val builtIns = listOf(
             BusinessBean(StringDecoder.decode("", ""),   config.isAppKey.trim()),
             BusinessBean(StringDecoder.decode("", ""), ""),
             BusinessBean(StringDecoder.decode("", ""),   "")
-        ).forEach { bean ->
+        )
+        val businesses = builtIns.filter { builtIn ->
+            extraBusinesses.none { it.name == builtIn.name }
+        } + extraBusinesses
+        businesses.forEach { bean ->
             val sdk = sourceFactory.resolveSource(bean.name)
             sdk?.initialize(activity, bean.appKey)
             sdk?.let { sdkInstances[bean.name] = it }
